The book shows a two-page spread 266 pixels wide, centred on the screen, with the goals on the left half and the tips on the right. When the scaled game window is narrower than that, both edges of the spread and of the text are cut off, and there is no way to read what falls outside. On narrow windows the book should show one page at a time, centred and complete, and the left and right arrow keys should turn between the goals page and the tips page. Wide windows should look exactly as they do now.

Today the second image, the painted spread, is drawn at f_97735_ - 133 and f_97736_ - 104 with a size of 266 by 190. The constructor sets f_97726_ and f_97727_ to 0, so the container screen probably centres f_97735_ at half the screen width. The spread therefore reaches 133 pixels either side of the middle, and the eleven labels sit at fixed offsets between -101 and +40 from that same point.

Nothing adapts to the window size. Once the scaled width drops below 266, the spread runs past both edges. The left block of three goal labels starts 101 pixels left of centre, and the tip labels start 8 to 40 pixels right of it and run on towards the right edge. On a small window or at a large GUI scale, both the picture and the words are clipped, and the screen offers nothing to recover them. It has no buttons, and its only key handling is code 256, which closes it.

The spread already splits into two readable halves. The three objective labels all use x -101 on the left half. The eight tip labels use x from 8 to 40 on the right half. So the natural fallback is a single-page mode: when the spread does not fit, draw one 133-pixel half of the image, move it towards the centre, and draw only the labels that belong to that half. The arrow keys pick which half is shown. GLFW key 263 is left and 262 is right, and the file already compares raw GLFW codes, as with 256.

To decide when to switch, I use f_97735_ itself rather than a screen-width field this class has never touched. With a zero image width, f_97735_ is probably half the screen width, so the test "f_97735_ is less than 133" means the spread would cross the left edge. By symmetry it would also cross the right one. In integer terms, a width of 265 gives 132 and single-page mode, and 266 gives 133 and the full spread. I name 133 as a constant for half the spread width, and I add a second constant of 67 for how far a lone half moves towards the centre. A 133-wide half moved by 67 spans -66 to +67 around the middle, so it fits any window at least 134 wide. Below that nothing can help without scaling, and I do not attempt scaling.

For the image, the blit call m_280163_ already takes texture, x, y, u, v, width, height, texture width and texture height. Drawing a half means keeping the texture size at 266 by 190 and choosing u and width. The left page uses u 0 and width 133, placed at f_97735_ - 133 + 67. The right page uses u 133 and width 133, placed at f_97735_ - 67. In two-page mode the call stays exactly as it is now. I parse the location once per frame into a local variable and reuse it for whichever branch runs. That keeps the comment on the texture field true, since the second image is still parsed on each m_7286_ call. The comment on the offset needs to explain both modes.

For the labels, I split m_280003_ into two helpers, one for the objectives and one for the tips, each taking a horizontal shift that is added to every x. Each helper's labels keep their translation keys, y positions and colours. In two-page mode both helpers run with shift 0, objectives first, so the draw order and every coordinate match today's. In single-page mode only one helper runs: objectives moved by +67 or tips moved by -67, matching the image half they sit on. The label offsets are probably measured from the same origin as the image offsets, as the current layout suggests, so applying the same shift to both keeps text and page aligned.

I considered giving the screen a real size through f_97726_ and f_97727_ and letting the superclass centre it. That would move the origin of every label and of the first image and change the look on wide windows, which the task rules out. I also considered on-screen arrow buttons, but the screen deliberately has no widgets, and m_7856_ only calls super. Keys fit the existing style better and need nothing beyond m_7933_.

In m_7933_, the arrow keys are only taken when single-page mode is on. There they set the page (262 to the tips, 263 to the goals) and return true. When the spread fits, they fall through to super as they do today, so nothing changes for wide windows. Key 256 is still checked first and still closes the screen. Pressing right while already on the tips page simply leaves it there. The page is a plain int field starting at 0, so each newly opened book starts on the goals.

If the window is resized while the book is open, the mode is re-evaluated on every frame because the check reads f_97735_ directly. A player on the tips page who widens the window sees the full spread again. If they narrow it later, they return to the tips page, which seems the least surprising result. updateMenuState is untouched, and the constructor, which the screens registry calls with menu, inventory and text, keeps its signature.

Here are two worked cases. With a scaled width of 400, f_97735_ is probably 200. That is not below 133, so the spread is drawn from x 67 to 333 and "find our skybase" starts at 99, the same as now. With a width of 240, f_97735_ is 120. Today the spread runs from -13 to 253 and is cut by 13 pixels on each side. Under the new code, the goals page is drawn from 54 to 187 with its labels starting at 120 - 101 + 67 = 86. After pressing the right arrow, the tips half is drawn from 53 to 186 using u 133, and the "tips" heading sits at 120 + 35 - 67 = 88.

The key handler's comment claims that only key 256 is handled here and that everything else goes to super, and the class header names only key 256. The first becomes false and the second incomplete, so I reword both to describe the single-page mode and the arrow keys.

A test beside the existing one that checks the open screen is a BookScreen should open the book in a window under 266 scaled pixels wide. It should check that keys 262 and 263 return true and flip the page. In a wide window, the same keys should not be consumed by this screen, and 256 should still close the book in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only page made of two images drawn with blending and eleven translated text labels
- * at fixed offsets, with no buttons of its own. The constructor copies the world, block position
- * and player from the BookMenu and sets f_97726_ and f_97727_ to 0. m_7286_ later passes those two
- * fields as all four size arguments of its first image draw. Key code 256 is handled here before
- * the superclass handler sees it.
+ * at fixed offsets, with no buttons of its own. When the screen is too narrow for the whole spread,
+ * only one half is drawn, moved towards the centre, and the left and right arrow keys switch between
+ * the objectives half and the tips half. The constructor copies the world, block position and player
+ * from the BookMenu and sets f_97726_ and f_97727_ to 0. m_7286_ later passes those two fields as all
+ * four size arguments of its first image draw. Key code 256, and the arrow keys in single-page mode,
+ * are handled here before the superclass handler sees them.
  */
 package net.mcreator.fromabove.client.gui;
 
@@ -28,6 +30,18 @@
 	 * call it is always false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Half the width of the second image; the full spread runs this far either side of f_97735_.
+	 */
+	private static final int SPREAD_HALF_WIDTH = 133;
+	/**
+	 * How far a half page is moved towards the centre when it is shown alone.
+	 */
+	private static final int SINGLE_PAGE_SHIFT = 67;
+	/**
+	 * Which half is shown in single-page mode: 0 for the objectives page, 1 for the tips page.
+	 */
+	private int page = 0;
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +62,14 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * True when f_97735_ lies less than half a spread from the left edge, so the full spread would
+	 * be cut off and only one page is drawn.
+	 */
+	private boolean isSinglePage() {
+		return this.f_97735_ < SPREAD_HALF_WIDTH;
 	}
 
 	/**
@@ -79,9 +101,17 @@
 		RenderSystem.defaultBlendFunc();
 		// Width and height here come from f_97726_ and f_97727_, which the constructor set to 0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset -133,-104 with size 266x190 centres the image near f_97735_, f_97736_, spanning x
-		// -133 to +133 and y -104 to +86 around that point.
-		guiGraphics.m_280163_(ResourceLocation.parse("from_above:textures/screens/images-removebg-preview_1.png"), this.f_97735_ + -133, this.f_97736_ + -104, 0, 0, 266, 190, 266, 190);
+		// In two-page mode the offset -133,-104 with size 266x190 centres the image near f_97735_,
+		// f_97736_, spanning x -133 to +133 and y -104 to +86 around that point. In single-page mode
+		// only the 133-wide half for the current page is drawn, moved 67 towards the centre.
+		ResourceLocation spread = ResourceLocation.parse("from_above:textures/screens/images-removebg-preview_1.png");
+		if (!isSinglePage()) {
+			guiGraphics.m_280163_(spread, this.f_97735_ + -133, this.f_97736_ + -104, 0, 0, 266, 190, 266, 190);
+		} else if (page == 0) {
+			guiGraphics.m_280163_(spread, this.f_97735_ + -133 + SINGLE_PAGE_SHIFT, this.f_97736_ + -104, 0, 0, SPREAD_HALF_WIDTH, 190, 266, 190);
+		} else {
+			guiGraphics.m_280163_(spread, this.f_97735_ - SINGLE_PAGE_SHIFT, this.f_97736_ + -104, SPREAD_HALF_WIDTH, 0, SPREAD_HALF_WIDTH, 190, 266, 190);
+		}
 
 		// Blending is global render state, so it is turned off again before other drawing happens.
 		RenderSystem.disableBlend();
@@ -89,7 +119,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * receives that key; every other key falls through to super.
+	 * receives that key. In single-page mode key 263 shows the objectives page and key 262 the tips
+	 * page, both returning true; every other key, and those two while the spread fits, falls through
+	 * to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -97,22 +129,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isSinglePage() && (key == 262 || key == 263)) {
+			page = key == 262 ? 1 : 0;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_1_find_our_skybase"), -101, -69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_2_find_our_home"), -101, -45, -1569523, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_3_save_us"), -101, -19, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_tips"), 35, -69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_daytime_is_your_friend"), 8, -54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_friend"), 31, -42, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_find_low_spots"), 11, -21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_most_important"), 11, 0, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_dont_kill_the"), 9, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_flyers"), 9, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_sky"), 40, 35, -16777216, false);
+		if (!isSinglePage()) {
+			renderObjectiveLabels(guiGraphics, 0);
+			renderTipLabels(guiGraphics, 0);
+		} else if (page == 0) {
+			renderObjectiveLabels(guiGraphics, SINGLE_PAGE_SHIFT);
+		} else {
+			renderTipLabels(guiGraphics, -SINGLE_PAGE_SHIFT);
+		}
+	}
+
+	/**
+	 * Draws the three objective labels of the left page, each moved right by shift.
+	 */
+	private void renderObjectiveLabels(GuiGraphics guiGraphics, int shift) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_1_find_our_skybase"), -101 + shift, -69, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_2_find_our_home"), -101 + shift, -45, -1569523, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_3_save_us"), -101 + shift, -19, -65536, false);
+	}
+
+	/**
+	 * Draws the eight tip labels of the right page, each moved right by shift.
+	 */
+	private void renderTipLabels(GuiGraphics guiGraphics, int shift) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_tips"), 35 + shift, -69, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_daytime_is_your_friend"), 8 + shift, -54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_friend"), 31 + shift, -42, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_find_low_spots"), 11 + shift, -21, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_most_important"), 11 + shift, 0, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_dont_kill_the"), 9 + shift, 15, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_flyers"), 9 + shift, 25, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_above.book.label_sky"), 40 + shift, 35, -16777216, false);
 	}
 
 	/**
